The callback can only learn its target type from the type argument written on a direct anonymous subclass. A `clazz` field exists and the class-based conversion path reads it, but nothing can ever set it. A reusable named or generic subclass either crashes with a bare ClassCastException or hands an unresolved type variable to the converter.

Callers should be able to pass the target type, or a plain class, when they create the callback. When no type can be worked out, the failure should say so plainly. Every existing anonymous callback must keep converting exactly as it does now.

Today `convertResponse` works out its target in one of two ways. If `type` is null and `clazz` is null, it takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and stores the first actual type argument in `type` for later calls. If `clazz` is non-null, it builds a `JsonConverter` from the class on every call and leaves `type` untouched. That second branch can never run: `clazz` is private, the class declares no constructor, and nothing assigns the field. The comment on that branch talks about "a stored class", but there is no way to store one.

The superclass path only holds up for the pattern every current caller uses, such as `new TypedJsonCallback<HiResponse<Object>>() { ... }`. That creates an anonymous class whose generic superclass is `TypedJsonCallback<HiResponse<Object>>`, so argument zero is `HiResponse<Object>`. Two other shapes break it.

The first shape is a subclass that extends the raw type. Its generic superclass is a plain `Class`, not a `ParameterizedType`. The `requireNonNull` guard does not catch this, because a superclass always exists here. The cast then throws a ClassCastException with no hint of what the caller did wrong.

The second shape is a generic helper such as `BaseCb<R> extends TypedJsonCallback<R>`, created as `new BaseCb<Foo>()` without braces. Here `getClass()` is `BaseCb` itself, and argument zero is the type variable `R`. That value is stored in `type` and passed to `new JsonConverter<T>(type)`. The converter probably has no way to map a type variable onto the response body, so the failure surfaces somewhere inside the conversion and far from its real cause.

The fix is to let the caller state the target directly. I will add a constructor taking a `Type` and one taking a `Class<T>`, and each stores into the field that already exists for it. `type` keeps its meaning: once it is non-null, the `type == null` check skips resolution and every call builds the converter from it. `clazz` finally feeds the class-based branch. That branch gives `String`, `JSONObject` or `JSONArray` the raw body text.

Declaring any constructor removes the implicit no-argument one. Every anonymous callback in the program relies on it, so I will also declare an explicit empty no-argument constructor. This keeps lines like `new TypedJsonCallback<HiResponse<List<MomentBean>>>() {` compiling and behaving exactly as today.

I also considered walking up the class hierarchy until `TypedJsonCallback` is reached and mapping type variables along the way. That would make `new BaseCb<Foo>()` work without any constructor argument. But erasure means the argument simply does not exist at runtime when there are no braces, so no amount of walking recovers `Foo`. The caller has to supply it. An explicit constructor is the honest way to do that, and it also covers types built at runtime. Hierarchy walking would add a lot of reflection code for cases the constructor already handles.

For the fallback path, I will move the resolution into a small private method that checks what it finds instead of casting blindly. If the generic superclass is not a `ParameterizedType`, it throws an IllegalStateException naming the concrete class. The message says to either declare a type argument or pass the type to the constructor. If argument zero is a `TypeVariable`, it throws the same kind of exception with the same advice, rather than storing the variable.

These exceptions come out of `convertResponse`, which already declares `throws Throwable`. OkGo probably routes that into `onError` just as it does with today's ClassCastException. So the only observable difference in the failing cases is a clearer exception type and message. Checking with `instanceof` makes the `requireNonNull` call redundant, since a null superclass also fails the check. `Objects` stays imported because the new constructors use it to reject a null argument. A null `Type` would otherwise silently fall back to superclass resolution, which defeats the point of passing one.

Walking through examples: `new TypedJsonCallback<HiResponse<WalletInfoResponse>>() {}` takes the no-argument constructor, so `type` and `clazz` stay null. Resolution then finds a `ParameterizedType` whose argument zero is `HiResponse<WalletInfoResponse>`, and `type` is set to that, exactly as now. A raw `class PlainCb extends TypedJsonCallback` currently throws a ClassCastException on the first response. With the new lines it throws an IllegalStateException whose message starts with the class name followed by " declares no type argument". A generic helper that forwards its constructor can now be created as `new BaseCb<Foo>(Foo.class)`. `clazz` is set, `type` stays null, and each call goes through `new JsonConverter<T>(clazz)`. Passing a `Type` instead sets `type` directly, and resolution never runs.

Comments need mending in three places. The file header says conversion is built only from the subclass's type argument, and it should also mention the constructor-supplied type or class. The javadoc on `type` says the value is always resolved from the generic superclass, which stops being true once a constructor sets it. The comment inside the class branch should say where the stored class comes from. The new resolution method needs `java.lang.reflect.TypeVariable` for the check, so that import is added; `Type` and `ParameterizedType` are already imported. Nothing in `onStart`, `addCommonParams` or `onError` changes. Headers, params and error toasts behave the same whichever constructor is used.

A test should pin down several things. An anonymous subclass with a nested argument still resolves to that exact `ParameterizedType`. A callback built with a `Class` leaves the superclass unread, so a raw subclass given `String.class` converts instead of failing. A callback built with a `Type` uses that type even when its own class declares a different argument. A raw subclass and a braceless generic helper, both without arguments, each fail with an IllegalStateException rather than a ClassCastException. Passing null to either new constructor should fail immediately at construction.

@@ -1,9 +1,11 @@
 /*
  * Prepares each request the same way as the untyped base: a bearer token header when a token is
  * stored, common params on start, and logging plus network toasts on error. Conversion is handed
- * to a new JsonConverter on each call, built from the type argument the concrete subclass
- * declares. A plain class argument is allowed, so a TypedJsonCallback<String> subclass yields the
- * raw body text.
+ * to a new JsonConverter on each call, built from the type or class passed to the constructor, or
+ * otherwise from the type argument the concrete subclass declares. A plain class argument is
+ * allowed, so a TypedJsonCallback<String> subclass yields the raw body text. Callbacks whose own
+ * class does not declare the type argument, such as a generic helper subclass, must pass the type
+ * or class to the constructor.
  */
 package com.pelbenor.youyou.http.callback;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,11 +37,35 @@
 public abstract class TypedJsonCallback<T> extends com.lzy.okgo.callback.AbsCallback<T> {
 
     /**
-     * Resolved from the generic superclass on the first conversion and reused by later calls on
-     * the same instance.
+     * Set by the type constructor, or otherwise resolved from the generic superclass on the first
+     * conversion, and reused by later calls on the same instance.
      */
     private Type type;
+    /**
+     * Set by the class constructor; when present the class-based conversion path is used.
+     */
     private Class<T> clazz;
+
+    /**
+     * 由子类声明的泛型参数决定转换类型
+     */
+    public TypedJsonCallback() {
+    }
+
+    /**
+     * Converts into the given type, for callers whose class does not declare the type argument
+     * itself, such as a generic helper subclass or a type built at runtime.
+     */
+    public TypedJsonCallback(Type type) {
+        this.type = Objects.requireNonNull(type, "type == null");
+    }
+
+    /**
+     * Converts into the given class. String, JSONObject and JSONArray read the raw body text.
+     */
+    public TypedJsonCallback(Class<T> clazz) {
+        this.clazz = Objects.requireNonNull(clazz, "clazz == null");
+    }
 
     //请求之前统一携带token等内容
     @Override
@@ -79,19 +106,35 @@
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
             if (clazz == null) {
-                // requireNonNull throws a NullPointerException when no generic superclass is
-                // found; the concrete class must extend TypedJsonCallback directly with a type
-                // argument for the cast to hold.
-                Type genericSuperclass = Objects.requireNonNull(getClass().getGenericSuperclass());
-                type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+                type = resolveTypeArgument();
             } else {
-                // A stored class takes the class-based path, which for String, JSONObject or
-                // JSONArray reads the raw body text.
+                // A class stored by the class constructor takes the class-based path, which for
+                // String, JSONObject or JSONArray reads the raw body text.
                 return new JsonConverter<T>(clazz).convertResponse(response);
             }
         }
 
         return new JsonConverter<T>(type).convertResponse(response);
+    }
+
+    /**
+     * Reads the type argument from the generic superclass of the concrete callback. Used only
+     * when neither a type nor a class was passed to the constructor; the concrete class must
+     * extend TypedJsonCallback directly with a concrete type argument.
+     */
+    private Type resolveTypeArgument() {
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares no type argument; extend TypedJsonCallback with one"
+                    + " or pass the type to the constructor");
+        }
+        Type argument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " leaves the type argument unresolved; pass the type to the constructor");
+        }
+        return argument;
     }
 
 
